Swapping the wrapped drawable gives no diagnostics at all. A null drawable is accepted silently, so the failure surfaces later as a bare NullPointerException in some forwarding call. A drawable that already reports to another host has that callback overwritten without a trace, and that host quietly stops being invalidated. Both situations should be logged where they happen, and the swaps themselves should be traceable on demand.

The wrapper's job depends on one registration: setDrawable clears the old drawable's callback, stores the new one and calls setCallback(this) so invalidate and schedule requests reach the wrapper's host. The method's comment says null is accepted and simply leaves no callback registered. The forwarding methods, however, dereference the field directly. So a wrapper built with null, or later given null, only fails when something calls a forwarding method such as draw or setBounds, with a NullPointerException that says nothing about which wrapper or when the null came in.

The second gap is quieter. A drawable keeps a single callback, and setCallback(this) replaces whatever was there. If the drawable was already attached to a view or another wrapper, that host stops receiving invalidations and the drawable looks frozen there. Nothing records that the callback was taken over, although Drawable.getCallback() can tell us before we overwrite it.

I want the diagnostics in setDrawable itself, because that is the one point where both situations arise and where the subclass is known. Checking for null in every forwarding method would only move the crash and would repeat the same test twenty-nine times. Warnings go through android.util.Log under a fixed tag, "DrawableWrapper". I avoid using getClass().getSimpleName() as the tag: it can be empty for anonymous subclasses, and on older platforms Log.isLoggable throws for tags longer than 23 characters. The concrete class name goes into the message instead. The routine trace of each swap, showing old and new drawable, is debug-level and guarded by Log.isLoggable, so it costs nothing unless someone enables it. The two warnings are unconditional because each signals a real fault.

Behaviour stays as it is: the callback is still cleared, the field still assigned and setCallback(this) still called in the same order. Calling setDrawable with the drawable that is already wrapped does not produce a false warning, because its callback has just been cleared, so getCallback() returns null. The constructor passes its argument through setDrawable, so a wrapper constructed with null warns at construction time, which is exactly where the problem starts. The javadoc has to mention the logging, since it currently describes null as accepted without comment. A test should assert that setDrawable with a drawable whose callback is another object logs the warning and still leaves the wrapper registered as its callback. It should also check that setDrawable(null) logs and does not throw.

As an example, wrapping a drawable that a view is already using gives, today, no output, and the view stops animating it. Afterwards there is a warning naming the subclass, the drawable and the previous callback. A subclass constructed with null today produces nothing until draw throws. Afterwards it logs a warning naming the subclass and saying that forwarding calls such as draw() will fail until a drawable is set.

@@ -14,8 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
+    private static final String TAG = "DrawableWrapper";
+
     private Drawable drawable;
 
     public DrawableWrapper(Drawable drawable){
@@ -28,9 +31,16 @@
 
     /**
      * The old drawable's callback is cleared first so it stops invalidating this wrapper. A null
-     * drawable is accepted and simply leaves no callback registered.
+     * drawable is accepted and simply leaves no callback registered, but a warning is logged since
+     * the forwarding methods need a non-null drawable. Taking over a drawable that already reports
+     * to another callback is logged as well, because that other host stops being invalidated.
      */
     public void setDrawable(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setDrawable: " + this.drawable
+                    + " -> " + drawable);
+        }
+
         if (this.drawable != null){
             this.drawable.setCallback(null);
         }
@@ -38,7 +48,16 @@
         this.drawable = drawable;
 
         if (this.drawable != null){
+            Callback previous = this.drawable.getCallback();
+            if (previous != null && previous != this) {
+                Log.w(TAG, getClass().getSimpleName() + ".setDrawable: " + this.drawable
+                        + " already reports to " + previous
+                        + "; that callback is replaced and will no longer be invalidated");
+            }
             this.drawable.setCallback(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setDrawable: null drawable set;"
+                    + " forwarding calls such as draw() will fail until a drawable is set");
         }
     }
 
